The model tests pin down only one side of two conversions. The PayInfo round trip checks that a single empty string (productName) comes back as null, but not whether the other string fields act the same. The JsonUtils test checks only a value that fits in an int, never a larger number, a string, a boolean or a list of strings. Both gaps should be covered so a regression in either conversion is caught.

Today the PayInfo round-trip test sets productName to "" and expects it back as null. It also sets productID, productPrice, serverID and channel to non-empty values and expects them back unchanged. So the rule "an empty string becomes null" is checked on exactly one field. Object2Json and Json2Object probably treat every string field through the same path, but nothing stops a later change from special-casing one of them. For example, it could keep productID as "" because a server expects the key. A test where every string except one is empty, and the odd one out is non-empty, checks the rule on all string fields. It also shows the mapping is not simply blanking everything.

The JsonUtils test has a comment stating that 1700000000 "fits in an int, so it must come back as an Integer", and that a Long would fail the equals check. That comment implies the reverse case: a number past the int range should come back as a Long rather than being truncated or turned into a Double. That case is never exercised. Plain string and boolean values, and lists holding strings rather than numbers and maps, are not exercised either. Callers that read an expiry in seconds beyond 2038, or a flag from a server reply, depend on exactly those cases.

I add two new test methods rather than widening the existing ones. The existing tests each read as one story: the PayInfo test is about a mostly filled object, and the JsonUtils test is about nesting and rejecting non-JSON text. Folding more assertions into them would blur what a failure means. Separate methods keep each name honest and keep the failure message pointing at the broken rule. The new methods use only calls already present: PayInfo.Json2Object, PayInfo.Object2Json, JsonUtils.jsonStringToMap, and the same JUnit asserts.

In the PayInfo case, productID, productPrice, serverID and channel are "" and productName is "pack". The expected result is null for the four empty fields and "pack" for productName. Under the current lines only productName's emptiness is covered. With the new case, a change that keeps "" for serverID fails on that field by name. In the JSON case the input is {"expires":4102444800,"name":"snail","vip":true,"tags":["a","b"]}. 4102444800 exceeds Integer.MAX_VALUE, so the map should hold 4102444800L. The assertion passes only for a Long, in the same way the existing comment explains for Integer. "name" should be the string "snail", "vip" should be Boolean.TRUE, and "tags" should be a two-element list of "a" then "b", which also pins the order.

No existing check is loosened and no production code changes. The existing comments stay true: the Integer comment still describes its own value, and the new Long case is its natural counterpart. The list in the JSON case is cast the same unchecked way as in the neighbouring test, which keeps the style consistent.

@@ -47,6 +47,24 @@
         assertEquals("1", back.serverID);
         assertEquals("syverel", back.channel);
         assertEquals(0, back.payChannel);
+    }
+
+    @Test
+    public void payInfoJsonRoundTripTurnsEveryEmptyStringToNull() {
+        PayInfo payInfo = new PayInfo();
+        payInfo.productID = "";
+        // productName is the only non-empty string here, so it shows the round trip does not
+        // simply drop every string.
+        payInfo.productName = "pack";
+        payInfo.productPrice = "";
+        payInfo.serverID = "";
+        payInfo.channel = "";
+        PayInfo back = PayInfo.Json2Object(PayInfo.Object2Json(payInfo));
+        assertNull(back.productID);
+        assertEquals("pack", back.productName);
+        assertNull(back.productPrice);
+        assertNull(back.serverID);
+        assertNull(back.channel);
     }
 
     @Test
@@ -109,6 +127,21 @@
     }
 
     @Test
+    public void jsonUtilsKeepsLongsStringsAndBooleans() {
+        Map<String, Object> map = JsonUtils.jsonStringToMap(
+                "{\"expires\":4102444800,\"name\":\"snail\",\"vip\":true,\"tags\":[\"a\",\"b\"]}");
+        // The value is past the int range, so it must come back as a Long; an Integer or a
+        // Double would fail this equals check.
+        assertEquals(4102444800L, map.get("expires"));
+        assertEquals("snail", map.get("name"));
+        assertEquals(Boolean.TRUE, map.get("vip"));
+        List<Object> tags = (List<Object>) map.get("tags");
+        assertEquals(2, tags.size());
+        assertEquals("a", tags.get(0));
+        assertEquals("b", tags.get(1));
+    }
+
+    @Test
     public void pogoPayResultReadsAlipayResultMap() {
         Map<String, String> raw = new HashMap<String, String>();
         raw.put("resultStatus", "9000");
